The level menu tests look almost only at the first page of scene 3. Nothing checks that levels on a later page continue the numbering, or that they lock and start the game like first-page levels do. The page formula is never tested right at a 16-level boundary. A swipe back to page 0 is never checked. Scene 4 has only three band values tested, with no locks. The digit test uses level 22, whose two digits are the same, so swapped tens and units would still pass. The tests should pin all of these down.

Every test in this class builds a scene 3 menu through scene3, which writes "3-<level>" scores and then builds MenuActivity. Apart from aFailedSetupReturnsToTheMainScreenAndClosesCleanly, which builds a scene 1 menu, the only exception is eachSceneOpensItsOwnGameAndSceneFourHasItsOwnStarBands. It writes "4-1" to "4-3" by hand, loops over all six scenes and checks the scene 4 backgrounds inline. The star bands, the lock icon and the click behaviour are all asserted on page 0. Beyond the open-slot count in pageCountFollowsSixteenLevelsAPage, page 1 items come up only in levelDigitsShowUnderALocaleWithOtherDigits, and only for the two digit images of level 22.

That leaves several holes, each tied to how the grid is built. The first is page numbering. Level n sits on page (n-1)/16 at index (n-1)%16. An off-by-one in the page offset would keep every page 0 check green. The digit test happens to hit level 22. If the offset were wrong by one it would read level 21 or 23, and the tens digit would still be 2. Only the units check would catch that.

The second hole is the digit test itself. It asserts img_bizhi2 on both iv_menu_star2 and iv_menu_star3. Because the two digits are equal, the test cannot tell the tens slot from the units slot. I want a level with distinct digits. Level 17 sits at page 1, index 0. Under the new check, iv_menu_star2 should carry img_bizhi1 and iv_menu_star3 should carry img_bizhi7. Today nothing asserts either. In the "ar" test I keep the level 22 check unchanged and add level 21 at page 1, index 4, expecting digit 2 then digit 1. That index is also well inside the views the grid lays out. The existing tests already reach page 0 index 7 and page 1 index 5.

The third hole is the page formula, best/16 + 2. The helper's comment gives 20 scores → 3 pages and none → 2, and pageCountFollowsSixteenLevelsAPage checks exactly those. Neither sits on a boundary. I add a table-driven test over four score counts. Fifteen scores give 15/16 + 2 = 2 pages and 16 give 3. Thirty-one give 3 and 32 give 4. For each count I check both the menuScrollLayout children and the menuDianLayout dots. Preferences persist inside one test, so I run the counts in increasing order. Each scene3 call then overwrites the earlier "3-<level>" keys and adds new ones, and the menu sees exactly that many scores.

I considered checking per-slot openness at the boundary through the adapter's "ivIndex" entry, as the page count test does. I decided against it and count pages and dots only. The boundary item at page 0 index 15 may not be laid out as a view at this screen size, and the page count is the quantity the formula actually governs.

The fourth hole is later pages of a longer progress. The new test passes twenty scores of 1750 each, which fall in the second band. Page 1 index 3 is level 20, passed, so it should show menu_item2 with the lock GONE. Index 4 is level 21, the next playable, so it shows menu_item0. Index 5 is level 22 and should show menu_item4 with the lock VISIBLE. Clicking index 5 must start nothing. Clicking index 4 must start GameActivityScene3 and leave app.iCurLevel at 21. With the present tests a menu that stored the index within the page would pass, because on page 0 index + 1 is the level. Only a page 1 click, giving 21 rather than 5, separates the two. I fill the array with java.util.Arrays.fill. I keep it fully qualified because the file already names java.util.Map that way.

The fifth hole is the swipe. aSwipeChangesPageAndIsRemembered only goes forward. I add a test that swipes left with ScenePickerTest.swipe(scroll, 400, 100) and then right with swipe(scroll, 100, 400). The helper probably drags from the first x to the second, so the reversed arguments should move back one page. Afterwards app.getPageLevel() must be 0, dot 0 must show scene_dian_2, and dot 1 must no longer show it. I only know the highlighted resource, not the plain one, so the dot 1 check uses assertNotEquals, which needs a new static import. A fresh scene3() must then open with getScrollX() of 0. This mirrors the existing test's check that a remembered page 1 opens scrolled by one width. I also add a short test that a second leftward swipe on a two-page menu leaves the page level at 1. Running off the end of the pages is a natural edge for a paging layout. I leave scroll positions out of that test because the live view may still be animating.

The sixth hole is scene 4. The existing loop checks 2699 → menu_item1, 2700 → menu_item2 and 5400 → menu_item3. It never checks just below the upper edge, and never checks what follows the last score. The new test builds scene 4 with 2699, 2700, 5399 and 5400. It expects star codes 1, 2, 2, 3 for those four levels, 0 for level 5 and 4 for level 6, with the lock visible only on code 4. Clicking level 6 must start nothing. Clicking level 5 must start GameActivityXmas and store 5. Those are the class and edges that the existing loop already ties to scene 4.

That scene 4 test needs a way to seed another scene. I generalise the helper rather than copying its body. A new scene(int scene, int... scores) sets the current scene and writes "<scene>-<level>" keys. That is the key shape both the helper and the scene 4 setup already use. scene3 becomes a one-line delegate, so every existing caller gets the same preferences and the same activity as today. Its example comment stays true. I leave eachSceneOpensItsOwnGame... as it is. Its hand-written keys and loop over scenes already test something else, which is that every scene starts its own class.

Several new checks compare star and digit backgrounds. Repeating getResources().getIdentifier(...) each time would swamp them, so I add three small helpers. band(a, code) resolves menu_itemN. digit(a, n) resolves img_bizhiN by name, which also avoids referring at compile time to digit drawables the file has not named before. star(a, page, index) returns the recorded resource of an item's iv_menu_star background through the existing item and res helpers. In the scene 4 test I call the local code array code rather than star, so it does not read like the helper.

None of the existing assertions change or loosen. The level 22 checks under "ar", the first-page band edges, the page count with twenty scores and the failed-setup path all stay as they are. The class only gains cases and helpers.

As an example, take scene3(new int[16]). With 15 scores the formula gave 2 pages and 2 dots. At 16 it gives 16/16 + 2 = 3 pages and 3 dots. The new boundary test is the first to require that exact step. Now take twenty scores of 1750 and a click on page 1 index 4. The new test requires iCurLevel 21 and a GameActivityScene3 intent. No current test constrains iCurLevel for any level past 2.

@@ -10,6 +10,7 @@
 package cn.solrelin.game.plumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,40 @@
 
 	/** Scene 3 draws its levels from the progress alone: (best/16 + 2) pages of 16. */
 	private MenuActivity scene3(int... scores) {
+		return scene(3, scores);
+	}
+
+	/**
+	 * Seeds one score per level of the given scene under "<scene>-<level>" keys and builds the
+	 * menu for that scene.
+	 */
+	private MenuActivity scene(int scene, int... scores) {
 		// Set before the build because the menu picks its scene during setup.
-		app.setiCurScene(3);
+		app.setiCurScene(scene);
 		SharedPreferences.Editor e = app.getSharedPreferences("score", 0).edit();
 		for (int level = 1; level <= scores.length; level++) {
 			// Example: scene3(1, 1749) stores "3-1"=1 and "3-2"=1749; with 20 scores, 20/16 + 2
 			// gives 3 pages, and with none, 0/16 + 2 gives 2.
-			e.putInt("3-" + level, scores[level - 1]);
+			e.putInt(scene + "-" + level, scores[level - 1]);
 		}
 		// commit writes synchronously, so the activity built on the next line sees the scores.
 		e.commit();
 		return Robolectric.buildActivity(MenuActivity.class, new Intent()).setup().get();
+	}
+
+	/** The resource id of the star background for a star code, menu_item0 to menu_item4. */
+	private static int band(MenuActivity a, int code) {
+		return a.getResources().getIdentifier("menu_item" + code, "drawable", a.getPackageName());
+	}
+
+	/** The resource id of the digit image img_bizhi0 to img_bizhi9. */
+	private static int digit(MenuActivity a, int n) {
+		return a.getResources().getIdentifier("img_bizhi" + n, "drawable", a.getPackageName());
+	}
+
+	/** The star background resource recorded on one laid-out level item. */
+	private static int star(MenuActivity a, int page, int index) {
+		return res(item(a, page, index).findViewById(R.id.iv_menu_star).getBackground());
 	}
 
 	private static int res(android.graphics.drawable.Drawable d) {
@@ -119,6 +143,19 @@
 	}
 
 	@Test
+	public void pageCountStepsUpExactlyAtEachFullPage() {
+		// best/16 + 2 only changes when the number of scores reaches a multiple of 16: 15 and 16
+		// scores give 2 and 3 pages, 31 and 32 give 3 and 4. Each page keeps one dot. The counts
+		// grow, so each build sees exactly that many "3-<level>" keys.
+		int[][] cases = { { 15, 2 }, { 16, 3 }, { 31, 3 }, { 32, 4 } };
+		for (int[] c : cases) {
+			MenuActivity a = scene3(new int[c[0]]);
+			assertEquals(c[0] + " scores", c[1], ((ViewGroup) a.findViewById(R.id.menuScrollLayout)).getChildCount());
+			assertEquals(c[0] + " scores", c[1], ((ViewGroup) a.findViewById(R.id.menuDianLayout)).getChildCount());
+		}
+	}
+
+	@Test
 	public void aSwipeChangesPageAndIsRemembered() {
 		MenuActivity a = scene3();
 		// A leftward drag moves to page 1, which the app stores as its page level and which
@@ -129,6 +166,32 @@
 		View reopened = scene3().findViewById(R.id.menuScrollLayout);
 		// A fresh menu opens on the remembered page, so it is scrolled by exactly one page width.
 		assertEquals(reopened.getWidth(), reopened.getScrollX());
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheFirstPageAndIsRemembered() {
+		MenuActivity a = scene3();
+		View scroll = a.findViewById(R.id.menuScrollLayout);
+		ScenePickerTest.swipe(scroll, 400, 100);
+		assertEquals(1, app.getPageLevel());
+		// A rightward drag moves back to page 0, stores it and moves the highlight back to dot 0.
+		ScenePickerTest.swipe(scroll, 100, 400);
+		assertEquals(0, app.getPageLevel());
+		assertEquals(R.drawable.scene_dian_2, res(((ImageView) a.findViewById(0)).getDrawable()));
+		assertNotEquals(R.drawable.scene_dian_2, res(((ImageView) a.findViewById(1)).getDrawable()));
+		// A fresh menu opens on the remembered page 0, so it is not scrolled at all.
+		assertEquals(0, scene3().findViewById(R.id.menuScrollLayout).getScrollX());
+	}
+
+	@Test
+	public void aSwipePastTheLastPageStaysOnIt() {
+		// With no scores there are two pages; a second leftward drag has nowhere to go.
+		MenuActivity a = scene3();
+		View scroll = a.findViewById(R.id.menuScrollLayout);
+		ScenePickerTest.swipe(scroll, 400, 100);
+		ScenePickerTest.swipe(scroll, 400, 100);
+		assertEquals(1, app.getPageLevel());
+		assertEquals(R.drawable.scene_dian_2, res(((ImageView) a.findViewById(1)).getDrawable()));
 	}
 
 	@Test
@@ -143,6 +206,27 @@
 		assertEquals(GameActivityScene3.class.getName(), game.getComponent().getClassName());
 		// The clicked level number is stored on the app before the game starts.
 		assertEquals(2, app.iCurLevel);
+	}
+
+	@Test
+	public void levelsOnALaterPageContinueTheNumberingOfTheFirst() {
+		// Twenty passed levels in the second band: page 1 starts at level 17, so index 3 is level
+		// 20, index 4 is level 21, the next playable, and index 5 is level 22, locked.
+		int[] twenty = new int[20];
+		java.util.Arrays.fill(twenty, 1750);
+		MenuActivity a = scene3(twenty);
+		assertEquals(band(a, 2), star(a, 1, 3));
+		assertEquals(View.GONE, item(a, 1, 3).findViewById(R.id.ivMenuSuo).getVisibility());
+		assertEquals(band(a, 0), star(a, 1, 4));
+		assertEquals(band(a, 4), star(a, 1, 5));
+		assertEquals(View.VISIBLE, item(a, 1, 5).findViewById(R.id.ivMenuSuo).getVisibility());
+		item(a, 1, 5).findViewById(R.id.ibMenuItem).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		item(a, 1, 4).findViewById(R.id.ibMenuItem).performClick();
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameActivityScene3.class.getName(), game.getComponent().getClassName());
+		// The stored level is the level itself, not its index within the page.
+		assertEquals(21, app.iCurLevel);
 	}
 
 	@Test
@@ -169,6 +253,24 @@
 	}
 
 	@Test
+	public void sceneFourBandsSitOnEachSideOfTheirEdgesAndLockPastTheNext() {
+		// 2699 gives menu_item1; 2700 and 5399 menu_item2; 5400 menu_item3. Level 5 is the next
+		// playable and shows menu_item0; level 6 shows menu_item4 and is locked.
+		MenuActivity a = scene(4, 2699, 2700, 5399, 5400);
+		int[] code = { 1, 2, 2, 3, 0, 4 };
+		for (int i = 0; i < code.length; i++) {
+			assertEquals("level " + (i + 1), band(a, code[i]), star(a, 0, i));
+			assertEquals(code[i] == 4 ? View.VISIBLE : View.GONE,
+					item(a, 0, i).findViewById(R.id.ivMenuSuo).getVisibility());
+		}
+		item(a, 0, 5).findViewById(R.id.ibMenuItem).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		item(a, 0, 4).findViewById(R.id.ibMenuItem).performClick();
+		assertEquals(GameActivityXmas.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, app.iCurLevel);
+	}
+
+	@Test
 	public void backReturnsToTheScenePicker() {
 		MenuActivity a = scene3();
 		// Calls onKeyDown directly, as the system would for a back press.
@@ -182,9 +284,25 @@
 	public void levelDigitsShowUnderALocaleWithOtherDigits() {
 		// Page 1, index 5 is level 16 + 5 + 1 = 22. Under the "ar" qualifier, both digits are
 		// still drawn as images, each img_bizhi2.
-		View it = item(scene3(), 1, 5); // level 22
+		MenuActivity a = scene3();
+		View it = item(a, 1, 5); // level 22
 		assertEquals(R.drawable.img_bizhi2, res(it.findViewById(R.id.iv_menu_star2).getBackground()));
 		assertEquals(R.drawable.img_bizhi2, res(it.findViewById(R.id.iv_menu_star3).getBackground()));
+		// Level 21, at index 4, has two different digits, so it also pins their order: tens in
+		// iv_menu_star2, units in iv_menu_star3.
+		View other = item(a, 1, 4);
+		assertEquals(digit(a, 2), res(other.findViewById(R.id.iv_menu_star2).getBackground()));
+		assertEquals(digit(a, 1), res(other.findViewById(R.id.iv_menu_star3).getBackground()));
+	}
+
+	@Test
+	public void levelDigitsShowTensThenUnits() {
+		// Page 1, index 0 is level 17: iv_menu_star2 shows the tens digit and iv_menu_star3 the
+		// units digit, so a swapped pair or an off-by-one page offset shows up here.
+		MenuActivity a = scene3();
+		View it = item(a, 1, 0);
+		assertEquals(digit(a, 1), res(it.findViewById(R.id.iv_menu_star2).getBackground()));
+		assertEquals(digit(a, 7), res(it.findViewById(R.id.iv_menu_star3).getBackground()));
 	}
 
 	@Test
